The PK tests can only play rounds where the wrong answers come first. Every scoring check therefore covers the same pattern: misses at the start, right answers afterwards. Nothing shows what happens when a miss falls on the last question, or when misses are spread through the middle of a round. In those cases the score and the saved right-answer total must come out the same as for early misses. I want the tests to be able to say which question numbers are answered wrong. I also want a case that plays such rounds and checks the win and loss pictures and the challenge screen's total.

Today `playPk(int wrong)` walks questions 1 to 10. For each one it picks a wrong option when `n <= wrong` and the right one otherwise. So `playPk(1)` misses only question 1, and `playPk(2)` misses questions 1 and 2. After the loop it asserts a score of `100 - 10 * wrong`. It then reads the result dialog's picture and closes the dialog. The only test that plays rounds uses exactly those two calls. The scoring logic is therefore only exercised with misses at the very start of a round.

That leaves a gap. Suppose the PK screen tallied right answers in a way that depended on when a miss happens. For example, it might stop counting after a wrong answer, or treat the last question specially because it finishes the round. The current test would not notice. A miss on question 10 is the most interesting case, because it is the tap that ends the round and opens the result dialog. Misses in the middle, such as questions 3 and 7, cover the case where right answers come both before and after a wrong one.

I want the helper to take the question numbers that should be answered wrong. I keep `playPk(int wrong)` with its current meaning so the existing test reads the same. It builds the array 1..wrong and hands it to a new `playPkWrongAt(int... questions)`. I name the new method differently rather than overloading `playPk` with varargs. `playPk(1)` would still resolve to the int overload, but a reader could easily misread which one is meant. Inside, the list becomes a `boolean[] wrongAt` of 11 slots so that question numbers index it directly. The pick becomes `wrongAt[n] ? pk.getRightAnswer() % 3 + 1 : pk.getRightAnswer()`. The wait on `getQuestionCount()`, the double tap and the dialog handling are untouched.

The score assertion changes from `10 * wrong` to `10 * questions.length`. The comment beside it talks about `wrong = 1` and `wrong = 2`, so it has to be reworded in terms of the number of wrong questions. The helper assumes the listed numbers are distinct and lie between 1 and 10. A number above 10 or below 0 would throw on the array index, which is an acceptable failure inside a test helper. A repeated number would make the score assertion expect too little, so the javadoc states the range and that the numbers are distinct.

With the old lines, `playPk(1)` answers question 1 wrong and questions 2 to 10 right, for a score of 90. With the new lines, `playPk(1)` produces the array {1}. `wrongAt[1]` is true and nothing else is, so the round and the score of 90 are identical. `playPkWrongAt(10)` answers questions 1 to 9 right and question 10 wrong. The expected score is `100 - 10 * 1 = 90`, the same as a miss on question 1. `playPkWrongAt(3, 7)` expects `100 - 20 = 80`.

The new test signs in the same way as the existing PK test, since `playPk` waits for the signed-in user's name. It plays `playPkWrongAt(10)` and expects the win picture ("2-pkwin"). It then plays `playPkWrongAt(3, 7)` and expects the loss picture ("2-pkshibai"). Finally it opens the challenge route and checks that `tv_current4` reads "17" and that `progress4` is at 17. That is the same 9 + 8 total the first test reaches, now from different miss positions. If the saved total depended on where the misses fall, this would show it.

I rely on each test starting with fresh saved preferences, which is probably what `AppTestCase` provides. The challenge test that writes `skin4_ring_right_gradle` directly suggests the tests expect to control that value themselves. I do not check `iv3_complete` here, because the existing test already pins that for 17.

Nothing else in the file depends on the helper's internals. The channel, rank and skin-dialog tests are unaffected. The existing `playPk(1)` and `playPk(2)` calls keep their meaning, so no earlier assertion is loosened.

@@ -88,6 +88,20 @@
 
     /** Plays a PK round from its route, the first `wrong` questions answered wrong; answers the result dialog's picture. */
     private static String playPk(int wrong) throws Exception {
+        int[] questions = new int[wrong];
+        for (int n = 1; n <= wrong; n++) {
+            questions[n - 1] = n;
+        }
+        return playPkWrongAt(questions);
+    }
+
+    /** Plays a PK round from its route, the listed distinct question numbers (1 to 10) answered wrong; answers the result dialog's picture. */
+    private static String playPkWrongAt(int... questions) throws Exception {
+        // Slot n is true when question n is to be answered wrong. Slot 0 stays unused.
+        boolean[] wrongAt = new boolean[11];
+        for (int question : questions) {
+            wrongAt[question] = true;
+        }
         ActivityLauncher.navigate("/moduleCoreBells/Skin4BellsPkActivity");
         Skin4BellsPkActivity pk = (Skin4BellsPkActivity) TestSupport.start(nextStarted());
         // The name field showing the signed-in user means the PK screen has loaded its data, so
@@ -101,14 +115,14 @@
             waitFor(() -> pk.getQuestionCount() == question);
             // rightAnswer % 3 + 1 turns 1 into 2, 2 into 3 and 3 into 1, so it always picks one of
             // the other two options.
-            int pick = n <= wrong ? pk.getRightAnswer() % 3 + 1 : pk.getRightAnswer();
+            int pick = wrongAt[n] ? pk.getRightAnswer() % 3 + 1 : pk.getRightAnswer();
             View answer = pk.findViewById(new int[]{R.id.fl_answer1, R.id.fl_answer2, R.id.fl_answer3}[pick - 1]);
             answer.performClick();
             answer.performClick(); // a second tap in the pause before the next question counts nothing
         }
-        // Each right answer is worth 10 points: with wrong = 1 the score is 90, and with 2 it is
-        // 80.
-        assertEquals(100 - 10 * wrong, pk.getScore());
+        // Each right answer is worth 10 points: with one wrong question the score is 90, and with
+        // two it is 80, wherever in the round they fall.
+        assertEquals(100 - 10 * questions.length, pk.getScore());
         Dialog result = ShadowDialog.getLatestDialog();
         // The picture is read before the close, because closing the result dialog finishes the PK
         // screen.
@@ -145,6 +159,21 @@
     }
 
     @Test
+    public void pkQuizCountsWrongAnswersTheSameWhereverTheyFallInTheRound() throws Exception {
+        LoginTest.signIn(Robolectric.buildActivity(LoginActivity2.class).setup().get());
+        // The only miss is the last question, the tap that ends the round: 9 right, 90 points.
+        String win = playPkWrongAt(10);
+        assertTrue(win, win.contains("2-pkwin"));
+        // Misses in the middle, with right answers before and after them: 8 right, 80 points.
+        String loss = playPkWrongAt(3, 7);
+        assertTrue(loss, loss.contains("2-pkshibai"));
+        ActivityLauncher.navigate("/moduleCoreBells/Skin4BellsChallengeActivity");
+        Activity challenge = TestSupport.start(nextStarted());
+        assertEquals("17", text(challenge, R.id.tv_current4)); // the 9 + 8 right answers
+        assertEquals(17, ((CustomProgressBar3) challenge.findViewById(R.id.progress4)).getProgress());
+    }
+
+    @Test
     public void challengeShowsABarDoneOnceTheSavedAnswersReachItsTarget() throws Exception {
         // Saving exactly the target shows that reaching it, not only passing it, counts as done.
         SPUtils.getInstance().put("skin4_ring_right_gradle", 10); // the third bar's target
